The two encrypted commands this class produces, the certificate request and the client certificate registration, each spell out the whole sequence by hand: padding, encryption, zeroing and the outer frame. The copies differ in only a few bare numbers, and one of those differences, which length the frame reports, is easy to miss. The key header values and the little-endian reads are repeated in the same way. Describe the wire format once, with the real differences between the commands stated side by side. Frames, accepted responses, exceptions and counter handling must stay exactly as they are.

The class writes the same kind of frame twice. buildCertRequest copies a payload into a zero-filled block, encrypts it under a random iv, zeroes both plaintext arrays and then appends the value 1, a type byte, a length, a constant, the value 16, the iv and the ciphertext. registerClientCert does all of that again under other variable names. Anyone who wants to understand or extend the format has to compare the two passages number by number.

Put next to each other, the copies differ in four respects. The type byte is 0x12 or 0x14. The plaintext block is 64 or 144 bytes. The constant after the length is 15 or 3. The length field holds the plaintext size for the certificate request and ed.length for the registration. Everything else is the same procedure, so those four facts are what the code ought to state, and the procedure needs only one body.

The length field is the difference I worry about most. Today it is explained by a comment in registerClientCert that points back at the other method, while buildCertRequest simply appends the literal 64. A person tidying up could easily make the two agree, and whatever sits at the far end would probably reject the frame. I want that difference to be a named property of each command, so that unifying the code cannot quietly unify the values.

So I introduce a small private enum, Command, with one constant for each frame, carrying the type byte, the plaintext size, the constant and a flag saying which length is reported. A private static method, sealFrame, takes the session, the command and the payload and returns the finished frame. Each public method is then left with what is really its own: buildCertRequest assembles the id payload, and registerClientCert assembles the key and signature payload.

I considered passing the four values straight into the helper as arguments. That would save the enum, but the call sites would become rows of bare numbers ending in a boolean, which is close to the problem I am trying to solve. I also considered one class per command, which is too much for two rows of data. The enum keeps the two rows directly above each other, where the contrast between false and true in the last column is plain.

The helper has to be static, because buildCertRequest is static and RegisterDeviceCommand calls it on the class without using an instance. It is also private, so nothing outside gains a new entry point. For the checked exceptions I give sealFrame the same list that buildCertRequest declares. Those types already cover the random bytes, the encryption and the builder there, and registerClientCert declares every one of them too, so neither public signature has to move.

Padding needs some care. Arrays.copyOf looks like a neat way to build the zero-filled block, but it would silently cut off a payload that is too long. The present code allocates the block and uses System.arraycopy, which throws when the payload does not fit. I keep that pair, so an overlong id still fails in buildCertRequest, and an overlong key and signature still fail in registerClientCert, with the same kind of exception as now.

Take a session whose ciphertext for the 64-byte block comes out at 80 bytes, a figure I choose only for illustration. buildCertRequest today writes 1, 0x12, 64, 15, 16, then the iv and those 80 bytes. In the new form CERT_REQUEST has countsCiphertext set to false, so length is plaintextLength, which is 64, and the fields come out as 1, 0x12, 64, 15, 16 again. The 80 never reaches the header, just as it does not today.

For the registration, suppose the 144-byte block encrypts to 160 bytes. The present code sets req to ed.length and writes 1, 0x14, 160, 3, 16, the iv and the ciphertext. REGISTER_CERT has the flag set to true, so length is 160 and the header is identical. If the flag were wrong, the header would carry 144 instead, and that is exactly the slip a test should catch.

The order of a few internal steps shifts slightly. buildCertRequest currently draws its iv before it assembles the payload, and in the shared method the iv is drawn afterwards. registerClientCert draws its iv after copying the payload into the block, and now draws it just before. Neither affects the bytes of the frame, since the iv does not depend on the payload. The type byte is wrapped in a fresh one-element array for each frame, so the builder still receives a byte array as it does now.

The other repetition sits around the key header. applyCounterResponse compares against -1610612671 and 65, and registerClientCert writes the same two literals at the head of its payload. A comment says they must match, but nothing ties them together. I make them two constants, KEY_HEADER_TAG and KEY_HEADER_SIZE, used on both sides. I leave the tag in decimal, because rewriting it in another base would only make the values harder to check against each other.

The four little-endian reads go through one small method, nextInt, which holds the reverseBytes call and the explanation of it. Setting the byte order on the buffer would be an alternative, but payloadBuffer and statusBuffer are fields, and their order would then be different for anyone else in the package who reads them. For a response of 41 00 00 A0, 41 00 00 00, 05 00 00 00, the present code gets the tag -1610612671, then 65, and sets the counter to 5. nextInt returns the same three numbers. If the second word is 40 00 00 00 it reads 64, and the object is destroyed with "invalid payload." as before.

I leave the remaining behaviour alone on purpose. The hex conversion ahead of encryption stays in the shared path, once per frame as today, because deciding whether it is still wanted is a separate question. Both the padded block and the payload are zeroed right after encryption, now in one place for both commands. A return code other than 0 still destroys the object with "bad return code.", and only 0 advances the counter.

A test should pin the frames themselves. With a session whose encryption returns a known ciphertext longer than its input, it should check the type byte, the length field, the constant and the trailing iv and ciphertext for both commands, and in particular that one reports 64 while the other reports the ciphertext length. It should also feed applyCounterResponse a good header and one with each of the two words wrong, and check that an oversized id still throws instead of being shortened. Setting up such a session probably takes a stubbed context, which still has to be checked.

@@ -3,7 +3,8 @@
  * TrustedSession. buildCertRequest only produces a frame. applyCounterResponse reads a counter
  * from a response into the session context. registerClientCert generates and signs the client
  * certificate, encrypts and sends it, and advances the counter on success. A rejected response
- * calls destroy, after which registerClientCert refuses to run.
+ * calls destroy, after which registerClientCert refuses to run. Both frames are produced by
+ * sealFrame, and Command lists the values in which they differ.
  */
 package com.mirinix.crypto;
 
@@ -28,6 +29,34 @@
 
 final class TrustedCommandSession implements Destroyable {
 
+    // The first two fields of the registration payload. A counter response must start with the
+    // same two values.
+    private static final int KEY_HEADER_TAG = -1610612671;
+    private static final int KEY_HEADER_SIZE = 65;
+
+    /**
+     * The encrypted commands and the values in which their frames differ.
+     */
+    private enum Command {
+        CERT_REQUEST((byte)0x12, 64, 15, false),
+        REGISTER_CERT((byte)0x14, 144, 3, true);
+
+        private final byte type;
+        // The payload is padded with zeros to this size before encryption.
+        private final int plaintextLength;
+        // Constant that follows the length field in the frame.
+        private final int fixedField;
+        // Whether the length field carries the ciphertext length or the plaintext length.
+        private final boolean countsCiphertext;
+
+        Command(byte type, int plaintextLength, int fixedField, boolean countsCiphertext) {
+            this.type = type;
+            this.plaintextLength = plaintextLength;
+            this.fixedField = fixedField;
+            this.countsCiphertext = countsCiphertext;
+        }
+    }
+
     ByteBuffer payloadBuffer = null;
     ByteBuffer statusBuffer = null;
     boolean destroyed = false;
@@ -56,13 +85,7 @@
             UnrecoverableEntryException, CertificateException, KeyStoreException, InvalidKeyException,
             InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException {
 
-        byte[] certRequest = new byte[] {0x12};
         byte[] reqType = new byte[] {0x13};
-
-        byte[] iv = CryptoUtils.generateRandomBytes();
-        // The plaintext is a fixed 64-byte block, with payload at the start and the rest left
-        // zero. An id long enough to push payload past 64 bytes makes arraycopy throw.
-        byte[] pt = new byte[64];
 
         byte[] payload = new ByteBufferBuilder.Builder()
                 .append(1)
@@ -72,6 +95,23 @@
                 .append(session.context.getId().getBytes(StandardCharsets.UTF_8))
                 .build().array();
 
+        return sealFrame(session, Command.CERT_REQUEST, payload);
+    }
+
+    /**
+     * Pads payload to the plaintext size of the command, encrypts it under a random iv and returns
+     * the complete frame. The payload array is zeroed after encryption.
+     */
+    private static byte[] sealFrame(TrustedSession session, Command command, byte[] payload) throws IOException,
+            NoSuchPaddingException, UnrecoverableEntryException, CertificateException, KeyStoreException,
+            InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchAlgorithmException {
+
+        byte[] iv = CryptoUtils.generateRandomBytes();
+        // The payload goes at the start of the block and the rest is left zero. A payload longer
+        // than the block makes arraycopy throw.
+        byte[] pt = new byte[command.plaintextLength];
+
         System.arraycopy(payload, 0, pt, 0, payload.length);
 
         Utilities.bytesToHexString(pt);
@@ -81,13 +121,15 @@
         Arrays.fill(pt, (byte)0);
         Arrays.fill(payload, (byte)0);
 
-        // The frame holds the value 1, the request type byte, the plaintext length 64, the
-        // constant 15, the constant 16 (equal to the iv length), then the iv and the ciphertext.
+        int length = command.countsCiphertext ? ed.length : command.plaintextLength;
+
+        // The frame holds the value 1, the type byte, the length, the constant of the command, the
+        // constant 16 (equal to the iv length), then the iv and the ciphertext.
         byte[] bb = new ByteBufferBuilder.Builder()
                 .append(1)
-                .append(certRequest)
-                .append(64)
-                .append(15)
+                .append(new byte[] {command.type})
+                .append(length)
+                .append(command.fixedField)
                 .append(16)
                 .append(iv)
                 .append(ed)
@@ -100,21 +142,27 @@
 
         payloadBuffer = ByteBuffer.wrap(ctrPayload);
 
-        // Fields are little-endian, so reverseBytes undoes getInt's big-endian read; bytes 41 00
-        // 00 00 read as 0x41000000 and become 65. The header must equal the two values
-        // registerClientCert writes first. A payload under 12 bytes throws
-        // BufferUnderflowException instead.
-        int req = Integer.reverseBytes(payloadBuffer.getInt());
-        int sz = Integer.reverseBytes(payloadBuffer.getInt());
+        // The header must equal the two values registerClientCert writes first. A payload too
+        // short for the fields read here throws BufferUnderflowException instead.
+        int req = nextInt(payloadBuffer);
+        int sz = nextInt(payloadBuffer);
 
         Utilities.bytesToHexString(ctrPayload);
 
-        if (req != -1610612671 || sz != 65) {
+        if (req != KEY_HEADER_TAG || sz != KEY_HEADER_SIZE) {
             destroy();
             throw new TrustedCommandException("invalid payload.");
         }
 
-        ts.context.setCounter(Integer.reverseBytes(payloadBuffer.getInt()));
+        ts.context.setCounter(nextInt(payloadBuffer));
+    }
+
+    /**
+     * Reads the next little-endian field. reverseBytes undoes getInt's big-endian read; bytes 41
+     * 00 00 00 read as 0x41000000 and become 65.
+     */
+    private static int nextInt(ByteBuffer buffer) {
+        return Integer.reverseBytes(buffer.getInt());
     }
 
     public final void registerClientCert(TrustedSession session) throws TrustedCommandException, NoSuchPaddingException,
@@ -126,48 +174,20 @@
             throw new IllegalStateException("object is destroyed");
         }
 
-        byte[] cert = new byte[] {0x14};
-
         // generate a certificate
         session.context.generateClientCert();
 
         byte[] clientCertSig = session.context.clientSign(null);
 
-        // The request plaintext is a fixed 144 bytes: the header, public key bytes and signature
-        // come first, and zeros fill the rest. A longer payload makes arraycopy throw.
-        byte[] reqPayload = new byte[144];
-
         byte[] payload = new ByteBufferBuilder.Builder()
-                .append(-1610612671)
-                .append(65)
+                .append(KEY_HEADER_TAG)
+                .append(KEY_HEADER_SIZE)
                 .append(clientCertSig.length)
                 .append(CryptoUtils.extractPublicKeyBytes(session.context.getClientCert()))
                 .append(clientCertSig)
                 .build().array();
 
-        System.arraycopy(payload, 0, reqPayload, 0, payload.length);
-
-        byte[] iv = CryptoUtils.generateRandomBytes();
-
-        Utilities.bytesToHexString(reqPayload);
-        byte[] ed = session.context.doFinal(Cipher.ENCRYPT_MODE, reqPayload, iv);
-
-        Arrays.fill(reqPayload, (byte)0);
-        Arrays.fill(payload, (byte)0);
-
-        // Unlike buildCertRequest, this length field carries the ciphertext length rather than the
-        // plaintext length.
-        int req = ed.length;
-
-        byte[] request = new ByteBufferBuilder.Builder()
-                .append(1)
-                .append(cert)
-                .append(req)
-                .append(3)
-                .append(16)
-                .append(iv)
-                .append(ed)
-                .build().array();
+        byte[] request = sealFrame(session, Command.REGISTER_CERT, payload);
 
         byte[] res = new byte[4];
         // res receives 4 response bytes and statusBytes 8 status bytes; only the status is
@@ -178,7 +198,7 @@
 
         // Only return code 0 advances the session counter. Any other code destroys this object so
         // it cannot be reused.
-        int returnCode = Integer.reverseBytes(statusBuffer.getInt());
+        int returnCode = nextInt(statusBuffer);
 
         if (returnCode != 0) {
             destroy();
